When the model selection screen is recreated, for example by a rotation, the user's picks are lost and the reloaded groups can appear twice. Separately, if the user types in the search box before the list has loaded, the loaded list ignores that text.

Picks should survive recreation in the order they were made, still appear as selected, and be returned on confirm. A pick that the reloaded list no longer offers should be dropped. Each group from the response should appear once, and the list should always match the search text. Search matching rules and the returned result format must stay as they are.

The screen keeps its working state in three lists held by the activity: `filterMakeList` with the full data, `dummyList` with what the adapter shows, and `selectedItemsByMake` with the picks. All three start as empty lists in every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and no pick is written to a bundle. So when the system recreates the activity, the new instance starts with an empty `selectedItemsByMake`, and confirming after that returns nothing of what the user chose.

The second problem is in the observer. `onChanged` calls `addAll` on both `dummyList` and `filterMakeList` without clearing them first. That is correct for exactly one emission. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `filterModelMutable` probably still holds the earlier list when the new instance subscribes. `onCreate` also calls `requestFilterModel()` again, so a second list follows the held one, and the groups are appended twice.

Take groups A{Camry, Corolla} and B{Caddy}, with Camry (id 7) picked before a rotation. With the present lines, the held list fills `dummyList` with A and B, and the fresh response makes it A, B, A, B, while `selectedItemsByMake` is empty. The item objects in the held list probably still carry `isSelected` set to true, so Camry can look selected although it is not among the picks. Since a child click toggles the flag, tapping that Camry to choose it would unselect it instead.

The third problem has the same root, namely that the observer knows nothing about the rest of the screen. It copies the whole response into `dummyList` regardless of the search box. If the user types "ca" while the request is running, the watcher filters an empty `filterMakeList`, and the response then shows Camry, Corolla and Caddy under a box that says "ca". After a recreation the same can happen with the text that the field restores by itself. The result depends on which of the two events comes last.

I treat these as one piece of work: a response has to fit into the state the screen already has. For each emission, `filterMakeList` is cleared and refilled, the picks are matched to the new items, `dummyList` is rebuilt for the current search text, and only then is the adapter told. With the example above, both emissions leave `dummyList` as A, B, and `selectedItemsByMake` holds the Camry object of the latest list with its flag set. With "ca" in the box, the result is A{Camry}, B{Caddy}, whichever event comes last.

To survive recreation, the picks go into the instance state bundle as the `ArrayList` itself. Saving only the ids would be smaller, but it would leave a gap: if the user confirms after the rotation and before the response arrives, there would be no items to return. With the full items restored in `onCreate`, the confirm action has something correct to return immediately. The items have to be serializable for this. They probably are, because the same list is returned to the caller under "makemodelKey", but this is worth checking on the model class.

I also considered keeping the picks in the view model. That would cover a rotation but not the case where the process is killed and the activity is restored later, and it would spread the change into another class. Skipping the second request when the view model already has data has the same limit, and it would depend on what `filterModelMutable` holds at that moment. Replacing the list makes the number of emissions irrelevant, so the request can stay as it is.

The restored picks cannot simply sit beside the new list, because they may be different objects from the ones on screen. Unselecting relies on removing the clicked item from `selectedItemsByMake`, and if the model class has no `equals` of its own, a deserialized copy would not be found. So `rebindSelection` replaces every pick with the item of the same id from `filterMakeList` and sets that item's `isSelected`. It goes through the previous picks in order, so the click order that the property documents is preserved.

Some cases need care. An id can occur more than once in a response, so I collect the items for each id in a list and let each pick take the next one. Two picks with the same id then bind to two different items instead of the same one twice. If the same id sits in two groups and only the second was picked, the first group's item gets the mark. The returned id is the same, so I accept that rather than also saving group names.

A pick whose id is missing from the new response is dropped. If it were kept, the user would return something that is not displayed and could not be unselected. The matching runs against `filterMakeList` and not `dummyList`, so a pick hidden by the search text is not mistaken for a missing one. When there are no picks, the function returns before touching any flag, so an ordinary first load leaves the items exactly as they arrive.

The filtering has to be callable from both the watcher and the observer, so I move it out of `onTextChanged` into `rebuildShownGroups`. Calling the watcher from the observer with made-up arguments would work too, but it would hide the dependency. The rules do not change: a blank query shows everything, a model is kept when its trimmed name starts with the query ignoring case, and groups with equal names are merged. The blank check still uses a trimmed copy while the comparison uses the text as typed, so "ca " with a trailing space matches what it matches now. Filtered groups are still fresh `GetByModel` objects, so `filterMakeList` is never altered by a search.

`setRecyclerViewForModelAndSubModel` creates a new `RecyclerViewExpandableItemManager` and adapter on every call. Running it for a second emission would put another manager on the same RecyclerView, and the first one would probably keep its touch listener there. I therefore call it only while `modelAndSubModelAdapter` is null and use `notifyDataSetChanged` for later responses. This is safe because the adapter receives `dummyList` itself, and that list is changed in place and never reassigned.

The order of events after a recreation does not matter. If the observer runs before the search field has its text back, it shows the full list, and the restored text then triggers the watcher, which filters it. If the text comes first, the watcher rebuilds from an empty `filterMakeList` with no adapter to notify, and the observer later reads the text from `binding.edSearch`. `FilterOrCreatePostActivity` and `QuickSearchActivity` both start this screen with an explicit intent, and neither has to change, because the result keeps its key and type.

A test should recreate the activity with Camry picked, deliver the list twice, and check that there are two groups, one pick, and a set flag on the displayed Camry. It should then unselect Camry and expect `selectedItemsByMake` to be empty. Further cases should cover a pick missing from the second response, two picks whose order must survive, a pick hidden by the current query, and a response that arrives after "ca" is typed. The existing search behaviour deserves a check as well, including the merging of equally named groups, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, expandable list of groups loaded through SearchViewModel and returns the
  * items the user picks to the calling screen. onCreate reads the ids from the intent, then
- * requests the groups. The observer copies the response into filterMakeList, which holds the full
- * data, and into dummyList, which is what the adapter shows, and then builds the RecyclerView.
- * Typing rebuilds dummyList from filterMakeList. A child click toggles that item's isSelected flag
- * and its entry in selectedItemsByMake. The picks go back through the menu icon, or right away in
+ * requests the groups. Each response replaces filterMakeList, which holds the full data. dummyList,
+ * which is what the adapter shows, is rebuilt from it for the current search text after each
+ * response and on each keystroke. A child click toggles that item's isSelected flag and its entry
+ * in selectedItemsByMake. The picks are kept when the activity is recreated and are matched by id
+ * to the items of each new response. They go back through the menu icon, or right away in
  * single-selection mode; back and up return "closeVizerd" instead.
  */
 package com.hi5.motor.view.activityAndFragments.searchOrDiscover
@@ -41,7 +42,7 @@
     lateinit var activity: AppCompatActivity
     var searchViewModel: SearchViewModel? = null
     /**
-     * Full, unfiltered response; the search watcher only reads it and never changes its groups.
+     * Latest response, unfiltered; filtering only reads it and never changes its groups.
      */
     var filterMakeList: ArrayList<GetByModel> = ArrayList()
     /**
@@ -50,7 +51,8 @@
      */
     var dummyList: ArrayList<GetByModel> = ArrayList()
     /**
-     * Picked items in click order; it is returned to the caller under "makemodelKey".
+     * Picked items in click order; it is returned to the caller under "makemodelKey". After a
+     * recreation it holds the saved items until the next response arrives.
      */
     var selectedItemsByMake: ArrayList<GenericModelFilterSelection> = ArrayList()
     var modelAndSubModelAdapter: NewModelAndSubModelAdapter? = null
@@ -65,6 +67,13 @@
     private var FLAG_FOR_SINGLE_SELECTION = false
     private var intentGetterString: String = ""
     var dynamicBackend: DynamicBackend? = null
+
+    companion object {
+        /**
+         * Key of the picked items in the saved instance state.
+         */
+        private const val STATE_SELECTED_ITEMS = "selectedItemsByMake"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +86,29 @@
         initBinding()
         // Must run before requestFilterModel, since it fills modelIDS, which the request sends.
         getIntentResult()
+        restoreSelection(savedInstanceState)
         searchViewModel = ViewModelProvider(this).get(
             SearchViewModel::class.java
         )
         requestFilterModel()
+    }
+
+    /**
+     * The whole items are saved, not only their ids, so that the picks can be returned even before
+     * the groups are loaded again. The search text is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItemsByMake)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedItems =
+            savedInstanceState?.getSerializable(STATE_SELECTED_ITEMS) as? ArrayList<GenericModelFilterSelection>
+        if (savedItems != null) {
+            selectedItemsByMake.clear()
+            selectedItemsByMake.addAll(savedItems)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -121,72 +149,19 @@
         ) {
         }
 
-        // Rebuilds dummyList on each keystroke. An empty or blank query restores every original
-        // group. Otherwise each model whose trimmed name starts with the typed text, ignoring
-        // case, is kept under a copy of its group. Example: groups A{Camry, Corolla} and B{Caddy}
-        // with query "ca" give A{Camry}, B{Caddy}.
+        // The adapter is still null when text is typed or restored before the first response.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            dummyList.clear()
-            val str = s.toString().trim { it <= ' ' }
-            if (str.isEmpty()) {
-                // returns true if empty
-                dummyList.addAll(filterMakeList) //show all list
-                modelAndSubModelAdapter?.notifyDataSetChanged()
-            } else {
-                // If not blank
-                for (group in filterMakeList) {
-                    for (model in group.genericModels) {
-                        var name =
-                            model.name
-                        name = name.trim()
-                        // Set to 1 once a shown group with the same name has received the model.
-                        var flag = 0
-
-                        //filter data using startsWith, ignoring case
-                        if (name.startsWith(s.toString(), true)) {
-                            // Index of the group being examined in dummyList, used to fetch it
-                            // when the names match.
-                            var count = 0
-                            for (each in dummyList) {
-                                var root = each.name
-                                root = root.trim()
-                                // Groups are matched by name, ignoring case, so two source groups
-                                // with the same name end up merged into one shown group.
-                                if (root.equals(group.name, ignoreCase = true)) {
-                                    //If the group name already exists
-                                    //update child list
-                                    val shownGroup =
-                                        dummyList[count]
-                                    shownGroup.genericModels.add(model)
-                                    flag = 1
-                                }
-                                if (flag == 1) break
-                                count++
-                            }
-                            //If there is no such group yet, create one
-                            if (flag == 0) {
-                                // A fresh group is made so that filtering never adds children to
-                                // filterMakeList's groups; the model objects themselves are shared
-                                // with the full list.
-                                val newModel =
-                                    GetByModel()
-                                newModel.name = group.name
-                                newModel.genericModels.add(model)
-                                dummyList.add(newModel)
-                            }
-                        }
-                    }
-                }
-                modelAndSubModelAdapter?.notifyDataSetChanged()
-            }
+            rebuildShownGroups(s.toString())
+            modelAndSubModelAdapter?.notifyDataSetChanged()
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
     /**
-     * Each emitted list is appended to both dummyList and filterMakeList, and the RecyclerView is
-     * rebuilt from scratch; errors go to a toast through ToastMessageErrorView.
+     * Each emitted list replaces the one before it, because after a recreation the view model can
+     * emit the list it still holds and then the one just requested. The picks and the search text
+     * are applied to every list; errors go to a toast through ToastMessageErrorView.
      */
     private fun requestFilterModel() {
         val request = FilterByModelRAW()
@@ -196,17 +171,82 @@
             this@SelectModelActivity,
             ResourceObserver.decorateWithErrorHandling(object : Observer<List<GetByModel>?> {
                 override fun onChanged(getByMake: List<GetByModel>?) {
-                    dummyList.addAll(getByMake!!)
-                    filterMakeList.addAll(getByMake)
-                    setRecyclerViewForModelAndSubModel()
+                    filterMakeList.clear()
+                    filterMakeList.addAll(getByMake!!)
+                    rebindSelection()
+                    rebuildShownGroups(binding.edSearch.text.toString())
+                    if (modelAndSubModelAdapter == null) {
+                        setRecyclerViewForModelAndSubModel()
+                    } else {
+                        modelAndSubModelAdapter?.notifyDataSetChanged()
+                    }
                 }
             }, ToastMessageErrorView(this@SelectModelActivity))
         )
     }
 
     /**
+     * Replaces each pick with the item of the same id in filterMakeList and marks that item as
+     * selected, keeping the click order. A pick that the list no longer offers is dropped, since
+     * the user could neither see nor unselect it.
+     */
+    private fun rebindSelection() {
+        if (selectedItemsByMake.isEmpty()) return
+        val itemsById = HashMap<Int, ArrayList<GenericModelFilterSelection>>()
+        for (group in filterMakeList) {
+            for (model in group.genericModels) {
+                model.isSelected = false
+                itemsById.getOrPut(model.id) { ArrayList() }.add(model)
+            }
+        }
+        val previousPicks = ArrayList(selectedItemsByMake)
+        selectedItemsByMake.clear()
+        for (pick in previousPicks) {
+            val candidates = itemsById[pick.id]
+            if (candidates != null && candidates.isNotEmpty()) {
+                // Taken out of the candidates, so that two picks never share one item.
+                val item = candidates.removeAt(0)
+                item.isSelected = true
+                selectedItemsByMake.add(item)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dummyList from filterMakeList; the caller notifies the adapter. An empty or blank
+     * query restores every original group. Otherwise each model whose trimmed name starts with the
+     * query, ignoring case, is kept under a copy of its group. Example: groups A{Camry, Corolla}
+     * and B{Caddy} with query "ca" give A{Camry}, B{Caddy}.
+     */
+    private fun rebuildShownGroups(query: String) {
+        dummyList.clear()
+        if (query.trim { it <= ' ' }.isEmpty()) {
+            dummyList.addAll(filterMakeList) //show all list
+            return
+        }
+        for (group in filterMakeList) {
+            for (model in group.genericModels) {
+                if (!model.name.trim().startsWith(query, true)) continue
+                // Groups are matched by name, ignoring case, so two source groups with the same
+                // name end up merged into one shown group.
+                var shownGroup =
+                    dummyList.find { it.name.trim().equals(group.name, ignoreCase = true) }
+                if (shownGroup == null) {
+                    // A fresh group is made so that filtering never adds children to
+                    // filterMakeList's groups; the model objects themselves are shared.
+                    shownGroup = GetByModel()
+                    shownGroup.name = group.name
+                    dummyList.add(shownGroup)
+                }
+                shownGroup.genericModels.add(model)
+            }
+        }
+    }
+
+    /**
      * Wraps the adapter in an expandable item manager whose groups start expanded. A new adapter
-     * and manager are made on each call.
+     * and manager are made on each call, so it is called for the first response only; later ones
+     * just notify the adapter.
      */
     private fun setRecyclerViewForModelAndSubModel() {
         val mRecyclerViewExpandableItemManager =
